Reading either cell list from PcellListInfo should be a plain read. Today each read also rewrites static counters shared by every instance and passes through a parity check that guards a deliberate null dereference. Which list dispatch returns is decided by a long bitwise sum that nobody can verify at a glance, and the getters go through it too. Make reads free of side effects, and make the selection rule obvious and documented, including which arguments matter. Existing dispatch calls must keep compiling and return the same list for every combination of integer arguments.

The job of this class is small: hold two lists and hand one of them out. The code that does it is much larger than the job. A getter builds an Object array, passes two magic integers and an identity hash code to dispatch, dispatch computes a weighted sum of bitwise terms, and a private reader then does counter arithmetic before it returns a field. I want to know what all of this contributes before I take any of it away.

I start with the selection. The sum has five parts: x times 141, y times -139, and three bitwise groups weighted -280, 140 and 140. Since the groups only combine x, y, z and their complements, I can work out the contribution of a single bit position for each combination of the three inputs and add the positions up afterwards. That holds in wrapping int arithmetic as well, because everything is addition and multiplication modulo 2 to the 32.

For a bit set in x but not in y, the groups contribute -140 whether or not z has it. For a bit set in y but not in x, they contribute 140, again regardless of z. For a bit set in both or in neither, they contribute nothing. Taken together the three groups are 140 times (y - x). Adding 141x and -139y leaves exactly x + y, and z cancels completely.

A small example confirms it. With x = 3, y = -2 and z = 0 the parts are 423, 278, -840, -140 and 280, which total 1, so pcellList is chosen. With x = 1, y = 1 and z = 0 they are 141, -139, -280, 140 and 140, which total 2, so pcellListNr is chosen. Plain addition gives 1 and 2 for the same inputs, hence the same lists.

The key pairs in real use fit the same rule. 1747909959 with -1747909959 sums to 0 and yields pcellListNr. 641144067 with -641144066 sums to 1 and yields pcellList. The condition in dispatch can therefore compare x + y with a named constant of value 1, and the result is identical for every int input, including pairs whose sum overflows.

Next come the counters. Reading the nr list computes sequence + 125, stores it modulo 128 in lastIndex, and dereferences null if the value is odd. Reading the other list computes sequence + 123, stores that modulo 128, adds 87, stores the result modulo 128 back in sequence, and dereferences null if that second sum is even.

Starting from 1, an nr read gives 126, which is even, and the list comes back. A read of the other list gives 124, then 211, which is odd, so the list comes back and sequence becomes 83. The next such read gives 206, reduced to 78, then 165, and sequence becomes 37. An odd sequence plus 123 is even, reducing modulo 128 keeps parity, and adding 87 makes it odd again. So sequence is always odd and neither throwing branch can ever run.

That means the counters decide nothing. Both are private, lastIndex is only ever written, and sequence only feeds checks whose outcome is fixed. Their remaining effect is that a read on one object mutates static state belonging to all of them, without synchronization. I do not claim this produces wrong results today, since every value stored in sequence is odd whichever thread writes it. It does force anyone reading the class to prove that, and a careless change to one constant would turn a getter into a NullPointerException.

I considered making the counters atomic or per instance, but that would preserve machinery with no purpose. Removing both fields, the arithmetic and the unreachable throws is the honest fix. Each private reader then keeps its cast of args[0] and returns the matching field directly.

Removing dispatch altogether would be tidier still, but it is public, and CellLocationTracker calls it with these literal keys in its onResult handler. So its name, parameter list and Object return type stay as they are. The parameter z stays too, with documentation saying that it has no influence on the result, so that nobody hunts for meaning in the hash code passed there.

The two getters have no reason to take that route. They know which list they want, so they can return their field directly. This drops the array allocation, the identityHashCode call and the cast from Object to a parameterized list, and the compiler then checks the element type. Their signatures do not change, and they return the same references as before.

The edge cases keep their behaviour. A list that was never set still comes back as null. A null first element in args still fails with a NullPointerException when the field is read, and an element of another type still fails at the cast. No list is copied, so a caller that holds a returned list still holds the object's own list. The fields carrying SerializedField annotations keep their names and values, so the serialized form is unaffected.

The comments need the same care, because several would become false. The opening comment describes getters that funnel into dispatch, a weighted bitwise sum and advancing counters; it has to describe direct getters, a sum of two keys and reads that change nothing. The dispatch comment speaks of int products, which no longer exist, though its remark about wrapping still applies to the sum. The comment on the shared counter goes with the counter, and the new constant gets a short explanation of its own.

A test should put distinct lists in both fields and pin down the two real key pairs, each with several values of z, including 0, -1 and an identity hash code. It should also cover a pair that sums to something other than 0 or 1, such as 1 and 1, and a pair that wraps around to 1, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1. Alternating reads over two instances, through the getters and through dispatch, should keep returning the same references. That last case records the property I care about most: a read depends only on the object being read.

@@ -1,8 +1,7 @@
 /*
- * Holds serialized primary-cell counts and two cell lists, which are read through two getters that
- * funnel into one static dispatch. Dispatch picks the list from a weighted bitwise sum of its
- * integer arguments. Both list readers also advance the shared static counters sequence and
- * lastIndex modulo 128.
+ * Holds serialized primary-cell counts and two cell lists. Each list has its own getter, and a
+ * static dispatch hands out either list to callers that pass a pair of integer keys. Dispatch
+ * picks the list from the sum of the two keys. Reading a list changes no state.
  */
 package o;
 
@@ -12,10 +11,10 @@
 
 public class PcellListInfo {
     /**
-     * This counter is shared by all instances and rewritten by pcellListOf, so a call on any
-     * object changes it.
+     * The sum of the two dispatch keys that selects pcellList. Every other sum selects
+     * pcellListNr.
      */
-    private static int sequence = 1;
+    private static final int PCELL_LIST_KEY_SUM = 1;
 
     /**
      * The pcell list number
@@ -48,7 +47,7 @@
      * @return the pcellListNr
      */
     public final ArrayList<PrimaryCellInfo> getPcellListNr() {
-        return (ArrayList<PrimaryCellInfo>) dispatch(new java.lang.Object[]{this}, 1747909959, -1747909959, java.lang.System.identityHashCode(this));
+        return pcellListNr;
     }
 
     /**
@@ -57,28 +56,22 @@
      * @return the pcellList
      */
     public final ArrayList<FirebaseAppBackgroundStateChangeListener> getPcellList() {
-        return (ArrayList<FirebaseAppBackgroundStateChangeListener>) dispatch(new java.lang.Object[]{this}, 641144067, -641144066, java.lang.System.identityHashCode(this));
+        return pcellList;
     }
 
     /**
-     * A sum of exactly 1 returns pcellList and any other sum returns pcellListNr; the int products
-     * wrap on overflow, as Java int arithmetic does.
+     * Returns one of the two lists of the given object. Keys that sum to exactly 1 return pcellList
+     * and any other sum returns pcellListNr; the int sum wraps on overflow, as Java int arithmetic
+     * does.
+     *
+     * @param args holds the PcellListInfo to read as its first element
+     * @param x    the first key
+     * @param y    the second key
+     * @param z    kept for existing callers, has no influence on the result
+     * @return the selected list, or null if that list was never set
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int x, int y, int z) {
-        // The weighted sum of the keys selects which list is returned
-        int notX = ~x;
-        int i2 = ~(notX | z);
-        int notY = ~y;
-        int notZ = ~z;
-
-        int mul141 = x * 141;
-        int negPart139 = y * -139;
-        int mul280 = (~(notX | y) | i2) * -280;
-        int mul140 = (i2 | ~(notY | z)) * 140;
-        int part140 = (~(x | (notZ | notY)) | (~(y | (notX | notZ)) | ~(notX | notY | z))) * 140;
-        int totalSum = mul141 + negPart139 + mul280 + mul140 + part140;
-
-        if (totalSum != 1) {
+        if (x + y != PCELL_LIST_KEY_SUM) {
             return pcellListNrOf(args);
         } else {
             return pcellListOf(args);
@@ -87,51 +80,11 @@
 
     private static java.lang.Object pcellListNrOf(java.lang.Object[] args) {
         PcellListInfo info = (PcellListInfo) args[0];
-        int n = 2 % 2;
-        int seq = sequence;
-        // (a|b)*2 - (a^b) equals a+b, so temp is sequence+125; with sequence 1 it is 126,
-        // lastIndex becomes 126, and the even value lets the list be returned. sequence itself is
-        // left unchanged here.
-        int temp = ((seq | 126) << 1) - (seq ^ 126) - 1;
-        lastIndex = temp % 128;
-        int m = temp % 2;
-        ArrayList<PrimaryCellInfo> pcellListNr = info.pcellListNr;
-        if (m != 0) {
-            java.lang.Object dummy = null;
-            dummy.hashCode();
-            throw null;
-        }
-        return pcellListNr;
+        return info.pcellListNr;
     }
-
-    private static int lastIndex;
 
     private static java.lang.Object pcellListOf(java.lang.Object[] args) {
         PcellListInfo info = (PcellListInfo) args[0];
-        int i = 2 % 2;
-        int v = sequence;
-        // t - j is (v|123)*2 - (v^123), which is v+123; from the initial sequence 1 this gives
-        // 124, which is stored in lastIndex.
-        int t = ((v ^ 123) | (v & 123)) << 1;
-        int j = (~v & 123) | (v & ~123);
-        int r = t - j;
-        int l = r % 128;
-        lastIndex = l;
-        int i2 = r % 2;
-        ArrayList<FirebaseAppBackgroundStateChangeListener> pcellList = info.pcellList;
-        int k = l & 87;
-        // p - q is again l+87; from lastIndex 124 this gives 211, so sequence becomes 83 and,
-        // since 211 is odd, the list is returned.
-        int p = ((l ^ 87) | k) << 1;
-        int q = (l | 87) & ~k;
-        int s = p - q;
-        sequence = s % 128;
-        if (s % 2 == 0) {
-            java.lang.Object dummy = null;
-            dummy.hashCode();
-            throw null;
-        } else {
-            return pcellList;
-        }
+        return info.pcellList;
     }
 }
